The confirm-button handler for the invite-code form is much harder to read than what it does. Cleaning the typed code takes a hand-rolled two-pointer trim loop, a regex for removing plain spaces, and a small local class for the dismiss-then-callback action. Reviewers have to trace the loop to confirm it really matches ordinary trimming. The handler should read as "clean the code, submit it, and on success dismiss and call back". The cleaned code, the source passed along and the order of dismissal and callback must all stay exactly as they are today.

Today onClick reads the text from inviteEt and converts it to a string. It then trims it with a loop that moves `start` forward and `end` backward. Each step compares the current character with 32 through Intrinsics.compare and treats anything at or below 32 as blank. A `startFound` flag switches the loop from the front to the back. After that, a `Regex(" ")` replaces every ASCII space with nothing. Finally a local `DismissCallback` class extends Lambda and implements Function0. Its `invoke` forwards to `invokeUnit`, which dismisses the dialog and runs `getCallback().invoke()`.

Almost all of this restates things the standard library already does. The loop is exactly the String.trim rule: trim drops leading and trailing characters whose code is at most U+0020. That is the same `<= 32` test, applied from both ends. When the input is empty or entirely blank, the loop ends with `start > end` and yields "". trim also returns "" in that case. A regex that matches a single literal space and replaces it with an empty string is simply String.replace(" ", ""). The local class exists only to produce a Function0 with a no-argument body, and a Java lambda can implement Kotlin's Function0 directly.

I will move the cleaning into one small private static helper, `normalizeCode`. It takes the CharSequence from the field and returns `raw.toString().trim().replace(" ", "")`. onClick then shrinks to three steps: read and null-check the field, normalize, submit. The dismiss action becomes a lambda typed as Function0<Unit>. It calls dismissAllowingStateLoss, then `dialog.getCallback().invoke()`, then returns Unit.INSTANCE, just as `invoke` did. The Regex and Lambda imports are then unused, so they go.

One alternative is to keep the local class but fold `invokeUnit` into `invoke`. That still leaves a class declaration, a constructor calling `super(0)`, and a raw Function0 for a two-line body, so the lambda is the clearer choice. Another is to keep a regex but compile it once. That would still hide a literal replacement behind a pattern engine for no benefit, and plain replace states the intent directly.

The examples come out the same either way. Take " AB C\t". The loop skips the leading space, stops at 'A', walks back past '\t', and stops at 'C', giving "AB C". The regex then gives "ABC". trim gives "AB C" and replace gives "ABC". Take "\tA B\nC ". Both paths trim to "A B\nC" and then remove only the space, so both give "AB\nC". The inner newline stays in both cases, and the new comment on the helper says so. Whitespace-only input such as "  \t " becomes "" on both paths, and the empty code is still passed to submitInviteCode unchanged.

Behaviour around the call must not shift. The action still captures the enclosing listener's `dialog` field and reads `getCallback()` only when it runs, so a callback swapped in later is still honoured. `this.dialog.getFrom()` is still read at click time, and the comment about setFrom stays accurate. Dismissal still happens before the callback. The constructor and fields are untouched. InviteCodeDialog builds the listener as `new InviteSubmitListener(viewBinding, this)`, so that call site compiles and behaves as before.

I need to fix the stale comments. The long explanation inside the old loop goes away with the loop. Its examples move into a short comment on the helper, stated in terms of String.trim. The remark that "the regex matches only the space character" becomes a remark about the literal replace. The file header already describes the trim-then-remove-spaces behaviour in neutral terms and stays true. One assumption still has to be checked: the build must allow Java 8 lambdas, which Android toolchains normally do. submitInviteCode probably takes a Function0<Unit> or a raw Function0, and a Function0<Unit> argument fits either.

A unit test for `normalizeCode` should cover several cases. These are " AB C\t" giving "ABC" and "\tA B\nC " giving "AB\nC". Empty and all-blank input should give "". A control character below 32 at an edge, such as "\u0001X", should be dropped, because the old `<= 32` comparison dropped it as well. A click-level test could check that the action dismisses before it invokes the callback.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.text.Regex;
 
 final class InviteSubmitListener implements View.OnClickListener {
     final DialogInviteCodeBinding binding;
@@ -25,55 +23,14 @@
     public final void onClick(View it) {
         EditText inviteEt = this.binding.inviteEt;
         Intrinsics.checkNotNullExpressionValue(inviteEt, "inviteEt");
-        CharSequence inviteCode = inviteEt.getText().toString();
-        // Trims characters up to and including space from both ends
-        int end = inviteCode.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-
-        while (start <= end) {
-            // Compares each character against code 32, like String.trim. The loop first advances
-            // start past leading characters, then moves end back past trailing ones. Example: " AB
-            // C\t" trims to "AB C". Empty or all-blank input leaves start > end, giving "".
-            boolean isWhitespace = Intrinsics.compare(inviteCode.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    ++start;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-
-                --end;
-            }
-        }
-
-        String trimmedCode = inviteCode.subSequence(start, end + 1).toString();
-        // The regex matches only the space character, so "AB C" becomes "ABC" while inner tabs or
-        // newlines stay.
-        String code = (new Regex(" ")).replace((CharSequence) trimmedCode, "");
+        String code = normalizeCode(inviteEt.getText());
         // Captures the dialog; it dismisses first and then invokes whatever callback the dialog
         // holds at that moment.
-        final class DismissCallback extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                this.invokeUnit();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeUnit() {
-                dialog.dismissAllowingStateLoss();
-                dialog.getCallback().invoke();
-            }
-
-            DismissCallback() {
-                super(0);
-            }
-        }
-        Function0 action = new DismissCallback();
+        Function0<Unit> action = () -> {
+            dialog.dismissAllowingStateLoss();
+            dialog.getCallback().invoke();
+            return Unit.INSTANCE;
+        };
         // The source is read from the dialog at click time, so a later setFrom from Companion.show
         // is picked up.
         this.dialog.submitInviteCode(code, this.dialog.getFrom(), action);
@@ -83,4 +40,11 @@
         this.binding = binding;
         this.dialog = dialog;
     }
+
+    // Trims like String.trim (drops characters up to code 32 at both ends), then removes every
+    // remaining ASCII space with a literal replace; inner tabs or newlines stay. Example: " AB
+    // C\t" becomes "ABC". Empty or all-blank input gives "".
+    private static String normalizeCode(CharSequence raw) {
+        return raw.toString().trim().replace(" ", "");
+    }
 }
